The cup icon draws its body and its head as two separate shapes, but the space between them is fixed in proportion to the icon's size. At small sizes that space is only a pixel or two, and callers cannot widen it. Let callers ask for extra space between the two parts, as a fraction of the symbol's half width, in all three variants. The symbol must stay centred and within its present width limits. The default must draw exactly as today. Treat negative or NaN requests as zero and cap large ones at 0.4. A new value may wait for the next redraw.

Both builders start from the same three fields. `drawBody` and `drawHead` each copy `baseX`, `shapeCenterY` and `halfWidth` into locals, and their points are the centre plus the half width times a constant. Nothing in that arithmetic lets one part move relative to the other, so the space between them is whatever the constants leave. The need is for one more input, and the builders are where it belongs.

The size of that space can be read from the constants. At the 0.85 height the body has an x of `cx - hw * 0.13F` and the head has one of `cx + hw * 0.025F`, which leaves 0.155 of the half width. With a half width of 100 that is 15.5 pixels, which is comfortable. With a half width of 12 it is 1.86 pixels, and antialiasing probably blurs much of it away. The flat foreground variant likely suffers most, since a flat drawing has little besides that space to tell the parts apart.

The obvious move is to shift the body left and the head right and leave everything else alone. That breaks the fit: the head reaches `cx + hw * 0.985f`, so there is only 1.5 percent of the half width to spare on the right. The body starts at `cx - hw * 0.935f`, which is little better. Any useful shift would push the head past the half width. The parts therefore have to shrink a little as they separate.

I define the gap as a fraction of the unshrunk half width. Each part moves by half of the gap, and its own half width becomes the original minus that same shift. An offset of k then lands at k times the reduced width plus the shift, and for any k up to 1 this never passes the original half width. That is simpler than dividing by a growing factor, and the number the caller passes stays the exact distance added between the two centres. The small cost is that the original space shrinks with the parts before the gap is added to it.

Take `baseX` at 200 and `halfWidth` at 100. Today the two facing points at the 0.85 height sit at x 187 and 202.5, and the symbol runs from 106.5 on the left to 298.5 on the right. With a gap of 0.2 the shift is 10 and the reduced half width is 90. The facing points become 178.3 and 212.25, so the space grows from 15.5 to 33.95. The outer points become 105.85 and 298.65, still inside the 100 to 300 range.

With the gap at its default of 0, the shift is zero, the centre is `baseX` minus or plus zero, and the half width is `halfWidth` minus zero. Those are exact in float arithmetic for ordinary sizes, so the builders hand the same coordinates to the path as before. Scaling also applies vertically, because the same `hw` feeds the y offsets. A wider gap thus makes the symbol slightly shorter while keeping it centred on `shapeCenterY`, and I prefer that to distorting the proportions.

The input needs limits. A negative gap would pull the parts together and enlarge them, which is not what the option is for, so it counts as 0. NaN would poison every coordinate, and testing `gap > 0f` sends it to 0 as well. At the top I cap at 0.4, where the parts keep 80 percent of their size. Much beyond that the icon stops reading as one symbol. A getter lets a caller see the value that is in force after capping.

I put the option behind a setter and leave the constructor alone. The icon loader creates this class through `CupIcon4::new`, and a second constructor would make that reference overloaded for no gain. Keeping the offset inside the builders also means that the variants need no change: each still writes its own `halfWidth`, and the shift follows whatever it chose. The setter only stores the value, so a view already on screen shows it with its next redraw, and the comment says so.

Some comments have to follow. The header says that every point is that centre plus `halfWidth` times a constant, which holds only while the gap is 0. The note on the head's rightmost extent should also say that the fit depends on that factor staying at or below 1, because someone who later nudges the constant would otherwise break it unknowingly. The body edge that faces the head deserves a mention for the same reason.

A test should pin the default first: with no gap set, the path bounds match the present ones. It should then check that at 0.2 the facing points are 33.95 apart for a half width of 100, and that at the cap the bounds stay within the half width on both sides. Passing -1 and NaN should read back as 0, and passing 1 should read back as 0.4.

@@ -2,8 +2,10 @@
  * Renders an icon from two paths, one built by drawHead and one by drawBody, in three variants:
  * gradient fill, stroke and flat foreground. Each variant first writes baseX, shapeCenterY and
  * halfWidth, and both builders read those fields, so the fields must be set before either builder
- * runs. Every point is that centre plus halfWidth times a constant. drawBody's x offsets all lie
- * left of centre, and most of drawHead's lie right of it. Each builder resets the shared path
+ * runs. Every point is a centre plus a half width times a constant. With partGap at 0 those are
+ * the fields themselves; otherwise drawBody moves its centre left, drawHead moves its centre right,
+ * and both reduce the half width so the pair still fits. drawBody's x offsets all lie left of its
+ * centre, and most of drawHead's lie right of its own. Each builder resets the shared path
  * field, draws it at once with the current paint, and each variant ends with paint.reset plus
  * antialiasing so its shader or style does not carry into later drawing.
  */
@@ -23,6 +25,12 @@
 
 public final class CupIcon4 extends BaseIconView {
 
+    /** Largest extra gap between body and head; at this value the parts keep 80% of their size. */
+    public static final float MAX_PART_GAP = 0.4f;
+
+    // Extra space between body and head as a fraction of halfWidth; 0 is the plain layout.
+    private float partGap;
+
     public CupIcon4(Context context, IconConfig config) {
         super(context, config);
         // One RectF is allocated per view and refilled by drawHead on every draw, so drawing
@@ -111,18 +119,45 @@
         setColorState(37, 90);
     }
 
+    /**
+     * Sets the extra space between the body and the head, as a fraction of the symbol's half width.
+     * Negative values and NaN count as 0, and values above MAX_PART_GAP are capped there. The gap
+     * is read on every draw, so a view already on screen shows it with its next redraw.
+     */
+    public final void setPartGap(float gap) {
+        // NaN fails the comparison and so ends up as 0 too.
+        partGap = gap > 0f ? Math.min(gap, MAX_PART_GAP) : 0f;
+    }
+
+    /** Returns the gap in force, after capping. */
+    public final float getPartGap() {
+        return partGap;
+    }
+
+    // Each part moves away from baseX by half of the gap.
+    private float partShift() {
+        return halfWidth * partGap * 0.5f;
+    }
+
+    // Giving up exactly the shift keeps any offset of up to 1 half width inside halfWidth.
+    // Worked: halfWidth=100 and partGap=0.2 give a shift of 10 and a part half width of 90.
+    private float partHalfWidth() {
+        return halfWidth - partShift();
+    }
+
     public final void drawBody(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        float cx = baseX;
+        float cx = baseX - partShift();
         float cy = shapeCenterY;
-        float hw = halfWidth;
+        float hw = partHalfWidth();
 
         // bottom-left area
         PathHelper.moveToAbove(hw, 0.815f, cy, path, cx - hw * 0.935f);
         d_2.q(hw, 0.5F, cy, path, cx - hw * 0.935F);
         path.quadTo(cx - hw * 0.835f, cy + hw * 0.85f, cx - hw * 0.435f, cy + hw * 0.85f);
-        // left body edge
+        // left body edge; the 0.13 and 0.045 offsets face the head, so with partGap at 0 they
+        // alone decide how close the two parts come
         d_2.q(hw, 0.85F, cy, path, cx - hw * 0.13F);
         d_2.q(hw, 0.5F, cy, path, cx - hw * 0.045F);
         d_2.q(hw, 0.5F, cy, path, cx - hw * 0.45F);
@@ -135,9 +170,9 @@
         Path path = this.path;
         path.reset();
 
-        float cx = baseX;
+        float cx = baseX + partShift();
         float cy = shapeCenterY;
-        float hw = halfWidth;
+        float hw = partHalfWidth();
 
         // draw Handle
         PathHelper.moveToAbove(hw, 0.815F, cy, path, cx + hw * 0.920f);
@@ -165,7 +200,8 @@
 
         d_2.q(hw, 0.85F, cy, path, cx + hw * 0.025F);
         d_2.q(hw, 0.85F, cy, path, cx + hw * 0.475F);
-        // cx+0.985hw is the rightmost extent of the head.
+        // cx+0.985hw is the rightmost extent of the head. The factor has to stay at or below 1,
+        // or a non-zero partGap could push the head past baseX+halfWidth.
         path.quadTo(cx + hw * 0.985f, cy + hw * 0.850f, cx + hw * 0.985f, cy + hw * 0.400f);
         d_2.q(hw, 0.25F, cy, path, cx + hw * 0.985F);
 
